The subject picker's save action and its stored selection drift out of step with what is on screen. When the screen opens with a saved choice, the checkboxes are ticked but the save action stays disabled until the user re-taps rows. A saved six-subject choice opens on the two-option group, with its ticks hidden. Switching to the six-subject group keeps any two-option pick live, so save stays enabled and would send a choice the user can no longer see. Unticking a two-option row also leaves its label selected. Save should be enabled only for a complete choice in the visible group.

The selection lives in `map`, which works as a set of checked labels. The right toolbar action is switched with `setTextRightCanOnClick` and `setTextRightUnClick`. `onCreate` disables the action and then calls `initView`. From that point the action only changes inside the row click handlers. Nothing else looks at the state the screen ends up in.

The first problem is restoring a previous choice from the "Tag" extra. The restore block at the end of `initView` ticks the matching checkboxes and puts their labels into `map`, but it never touches the toolbar action. A user who opens the screen with a finished choice sees it ticked and cannot save without tapping rows again. With a tag of "AB" matching the first two-option row, for example, `map` holds one label and the first box is ticked, yet the action stays disabled.

The second problem is where a six-subject tag lands. The group is chosen by `subject` alone, and `subject` starts at 0. A tag such as "A B C" therefore ticks three rows inside `sixChooseThree` while `artsOrScience` is the one shown. The user sees an empty two-option group. Only after tapping the custom entry do the ticks show up, and even then the action is still disabled.

The third problem is the switch in `onViewClicked`. It sets `subject` to 1, hides `mCustom` and reruns `initView`, but it leaves any two-option pick in place. Say the user ticked a two-option row. `map` holds that label and the action is enabled. After the switch the six rows are visible and the action is still enabled, so tapping it would save the hidden two-option label. The six-row handlers do call `putOtherTwoUnCheck` on each tap, but only once a six row is tapped. There is also a related issue: because restore currently runs on every `initView` call whatever `subject` is, a two-character tag would be put back into `map` right after the switch.

The fourth problem is in the two-option click handler. It toggles the box and then always calls `map.put` on the label, even when the toggle just unticked it. A row switched off therefore stays in `map`. The toolbar action is disabled in that case, so the stale label has not yet caused a wrong save. It still breaks the rule that `map` holds only checked labels, and the other fixes depend on that rule.

I want one rule that decides the toolbar action from `map` and the group on screen, and I want it applied everywhere the state can change. I will add a small private helper that enables the action when `map` holds exactly one label while `subject` is 0, or exactly three while `subject` is 1, and disables it otherwise. Both click handlers call it in place of their own if/else. `initView` also calls it once at its end, after the restore block. That last call covers the restore in `onCreate` and the rerun from `onViewClicked` in one place.

The alternative the code suggests is to copy the existing if/else pairs into the restore block and into `onViewClicked`. That gives four hand-written copies of the same rule, and they would have to agree forever. The six-row rule `map.size() == 3` already exists only inside its handler. The two-option rule is currently stated in terms of the clicked checkbox, not `map`. Moving both into one helper based on `map` gives the same answer for every click today, because a clicked two-option row that ends up ticked is the only label left in `map` once `map` stays clean.

Group selection has to move to the top of `initView`. If `subject` is still 0 and the tag is non-empty with a length other than 2, which is the same test the restore block already uses to tell the forms apart, I set `subject` to 1 and hide `mCustom` before any listeners are wired. That is the same state `onViewClicked` produces. The restore then matches each tag form only against its own group: two-character tags are restored while `subject` is 0, and other tags go to the six rows. A two-character tag is no longer put back after the user switches to the six group. In `onViewClicked` I call `putOtherTwoUnCheck` before `initView`, which clears the two-option ticks and labels. The trailing helper call then disables the action until three six rows are chosen.

In the two-option handler I keep the exclusivity logic exactly as it is. Only the final step changes: after the toggle, the label is put when the box ends up ticked and removed when it ends up unticked. Take the sequence tick row 0, then tick it again. Before, `map` ends as {A} with the action disabled. After, `map` ends empty with the action disabled. The visible result is the same and the stored state is now correct.

Two examples, before and after. Tag "A B C" at open: before, the two-option group is shown, three hidden six rows are ticked, `map` has three labels, and the action is disabled. After, the six group is shown with A, B and C ticked, the custom entry is hidden, and the action is enabled. No tag, tick a two-option row, tap custom: before, the six group shows with no ticks while `map` still holds the two-option label and the action is enabled. After, `map` is empty and the action is disabled.

Edge cases. An empty or missing tag leaves `subject` at 0 and skips restore, and the helper disables the action, just as `onCreate` did. A non-two-character tag that matches fewer than three six rows opens the six group with those rows ticked and the action disabled, which is correct for an incomplete choice. The six-row cap at three does not change. `setUserInfo`, the dialog and the joined format of the returned "subject" extra do not change either, so callers that start this screen with an Intent get the same result string. I am also updating the comments on the restore block and on `onViewClicked`, which currently say restore runs whatever `subject` is and describe the switch without the clearing step.

A test should check these cases. Opening with a two-character tag enables the action, and opening with a three-label tag shows the six group with the action enabled. Ticking and then unticking a two-option row leaves `map` empty. Tapping custom after a two-option pick empties `map` and disables the action, even when the tag was two characters.

@@ -100,6 +100,19 @@
             map.remove(textView.getText().toString());
         }
 
+    }
+
+    /**
+     * Enables the right toolbar action only when map holds a complete choice for the group on
+     * screen: one label while subject is 0, exactly three while subject is 1.
+     */
+    private void refreshRightAction() {
+        int required = subject == 0 ? 1 : 3;
+        if (map.size() == required) {
+            setTextRightCanOnClick();
+        } else {
+            setTextRightUnClick();
+        }
     }
 
     /**
@@ -197,6 +210,12 @@
         // labels, anything else is split on single spaces and matched against the six-group
         // labels.
         String tag = getIntent().getStringExtra("Tag");
+        // A saved six-subject choice opens straight on the six-subject group, with the custom
+        // entry hidden as if it had been tapped, so its restored rows are visible.
+        if (subject == 0 && !TextUtils.isEmpty(tag) && tag.length() != 2) {
+            subject = 1;
+            mCustom.setVisibility(View.GONE);
+        }
         //0:文理科  1：六选三
         if (subject == 0) {
             artsOrScience.setVisibility(View.VISIBLE);
@@ -221,14 +240,14 @@
                         map.remove(((TextView) twoRelativeLayouts.get(0).getChildAt(0)).getText().toString());
                     }
                     checkBox.setChecked(!checkBox.isChecked());
-                    map.put(textView.getText().toString(), "");
-                    // The right toolbar action follows the clicked checkbox: checked calls
-                    // setTextRightCanOnClick, unchecked calls setTextRightUnClick.
-                    if (!checkBox.isChecked()) {
-                        setTextRightUnClick();
+                    // A row toggled off leaves map too, so map only ever holds checked labels.
+                    if (checkBox.isChecked()) {
+                        map.put(textView.getText().toString(), "");
                     } else {
-                        setTextRightCanOnClick();
-                    }
+                        map.remove(textView.getText().toString());
+                    }
+                    // The right toolbar action is enabled only while one label is chosen.
+                    refreshRightAction();
                 });
             }
         } else if (subject == 1) {
@@ -264,22 +283,18 @@
                         }
                         // Only exactly three choices enable the right toolbar action; fewer
                         // disable it.
-                        if (map.size() == 3) {
-                            setTextRightCanOnClick();
-
-                        } else {
-                            setTextRightUnClick();
-                        }
+                        refreshRightAction();
 
                     }
                 });
             }
         }
 
-        // Restoring runs whatever the value of subject and on every initView call; repeated puts
-        // of the same label leave map unchanged because keys are unique.
+        // Each tag form is restored only into its own group: a two-character tag while the
+        // two-option group is shown, anything else into the six rows (subject was set to 1 for
+        // it above). Repeated puts of the same label leave map unchanged because keys are unique.
         if (!TextUtils.isEmpty(tag)) {
-            if (tag.length() == 2) {
+            if (tag.length() == 2 && subject == 0) {
                 for (int i = 0; i < twoRelativeLayouts.size(); i++) {
                     final TextView textView = (TextView) twoRelativeLayouts.get(i).getChildAt(0);
                     CheckBox checkBox = (CheckBox) twoRelativeLayouts.get(i).getChildAt(1);
@@ -288,7 +303,7 @@
                         map.put(textView.getText().toString(), "");
                     }
                 }
-            } else {
+            } else if (tag.length() != 2) {
                 String[] ss = tag.split(" ");
                 for (int i = 0; i < sixRelativeLayouts1.size(); i++) {
                     final TextView textView = (TextView) sixRelativeLayouts1.get(i).getChildAt(0);
@@ -304,16 +319,21 @@
             }
 
         }
+        // After restoring or switching groups, the toolbar action reflects the group on screen.
+        refreshRightAction();
     }
 
     /**
      * Switches to the six-choose-three group, hides the custom entry so it can't be tapped again,
-     * and rewires the rows. The two-group listeners stay attached, but their container is hidden.
+     * and rewires the rows. Any two-group choice is cleared first so it cannot be saved from
+     * behind the hidden container. The two-group listeners stay attached, but their container is
+     * hidden.
      */
     @OnClick(R.id.custom)
     public void onViewClicked() {
         subject = 1;
         mCustom.setVisibility(View.GONE);
+        putOtherTwoUnCheck();
         initView();
 
     }
